The favourites tests only cover a full database of eleven stories across several pages. Nothing checks the simpler cases: an empty favourites screen, or fewer stories than one page of four. In those cases no next-page row should appear. The insertion of stories is also written inline, so it can't be reused with a smaller set. Cover both cases so regressions in the paging edge show up.

Today the only test inserts every server item into the favourites database, opens the screen and checks paging by four. It expects nine rows: two pages of four plus a next-page row with id -2. After that row is clicked it expects eleven rows and no next-page row. So the code under test evidently adds the next-page row only while stories remain unloaded. The first-page boundary is never exercised, though. A screen whose first page already holds every story, or which has no stories at all, could wrongly show a next-page row or fail on an empty cursor, and no test would notice.

To write such cases I need to insert a chosen number of stories. At the moment the insertion is written inline in the one test. That block includes the PushNews warm-up call, because another table's helper may create the shared database file first. I'll move it into a private static helper that takes the main screen, the server's item array and a count. The existing test then calls it with items.length(), so it inserts exactly the same rows in the same order with the same fields, and all its assertions stay as they are. I prefer this to copying the loop into a second test, because the warm-up call and the field mapping would otherwise drift apart.

The new cases are two tests. The first opens favourites straight after startApp, with nothing added. The @Before reset leaves the favourites empty, so the adapter should report 0 rows. That also shows no next-page row is offered when there is nothing to page through. The second adds only the first three server items. Those fit on one page, so the count should be exactly 3 with no trailing -2 row. The order should be newest first, as in the big test, where the last inserted item, 1011, heads the list. Position 0 should therefore hold the id of items[2] and position 2 the id of items[0].

As an example, take the full set: addFavourites(main, items, 11) gives 9 adapter rows, id 1011 at position 0 and -2 at position 8, just as before. With addFavourites(main, items, 3) the adapter gives 3 rows. If the next-page logic wrongly appended its row whenever the first query ran, the count would be 4 with -2 last, and the new test would fail on the count.

I read the ids with getLong from the JSON so the comparison with getItemId is long against long. I don't hard-code 1001 to 1003; the big test only shows that index 9 is 1010 and that 1011 is newest. Exactly four stories, a page with no remainder, is left out. Whether that shows an extra row there is not pinned down by anything the current test asserts.

@@ -69,23 +69,7 @@
 		MainScreen main = startApp();
 		// Calls server() again, which resets the data once more, to get the item list to insert.
 		JSONArray items = AppTestSupport.server().data.getJSONArray("items");
-		// the database file is shared: another table's helper may create it first
-		new PushNews(main).getListCount();
-		UserCollection db = new UserCollection(main);
-		// Inserts every server item with its id, type, icon, title, time, model and whether it has
-		// audio.
-		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.getJSONObject(i);
-			UserCollection_MetaData data = new UserCollection_MetaData();
-			data.setNewsid(item.getInt("id"));
-			data.setTypeid(item.getInt("typeid"));
-			data.setItemicon(item.getString("item_icon"));
-			data.setTitle(item.getString("title"));
-			data.setTime(item.getString("time"));
-			data.setHavesound(item.has("audio"));
-			data.setModel(item.getString("model"));
-			db.AddMainList(data);
-		}
+		addFavourites(main, items, items.length());
 		CollectionScreen favourites = openFavourites(main);
 		ListView list = (ListView) favourites.findViewById(R.id.listView_collectionscreen_list);
 		ListAdapter adapter = list.getAdapter();
@@ -127,4 +111,46 @@
 		inDialog(R.id.btn_radiodialog_yes).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void emptyFavouritesShowNoRows() throws Exception {
+		MainScreen main = startApp();
+		ListView list = (ListView) openFavourites(main).findViewById(R.id.listView_collectionscreen_list);
+		// nothing stored, so neither stories nor a next-page row
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void favouritesWithinOnePageShowNoNextPageRow() throws Exception {
+		MainScreen main = startApp();
+		JSONArray items = AppTestSupport.server().data.getJSONArray("items");
+		addFavourites(main, items, 3);
+		ListView list = (ListView) openFavourites(main).findViewById(R.id.listView_collectionscreen_list);
+		// three stories fit on the first page, newest first, with no next-page row after them
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(items.getJSONObject(2).getLong("id"), list.getAdapter().getItemId(0));
+		assertEquals(items.getJSONObject(0).getLong("id"), list.getAdapter().getItemId(2));
+	}
+
+	/**
+	 * Inserts the first count server items with their id, type, icon, title, time, model and
+	 * whether they have audio.
+	 */
+	private static void addFavourites(MainScreen main, JSONArray items, int count) throws Exception {
+		// the database file is shared: another table's helper may create it first
+		new PushNews(main).getListCount();
+		UserCollection db = new UserCollection(main);
+		for (int i = 0; i < count; i++) {
+			JSONObject item = items.getJSONObject(i);
+			UserCollection_MetaData data = new UserCollection_MetaData();
+			data.setNewsid(item.getInt("id"));
+			data.setTypeid(item.getInt("typeid"));
+			data.setItemicon(item.getString("item_icon"));
+			data.setTitle(item.getString("title"));
+			data.setTime(item.getString("time"));
+			data.setHavesound(item.has("audio"));
+			data.setModel(item.getString("model"));
+			db.AddMainList(data);
+		}
+	}
 }
